Exporting all games can take a while when the statistics database holds many games. Today the progress dialog cannot be dismissed and offers no way to stop. Someone who started the export by mistake, or picked the wrong folder, has to wait until every file is written. The export should be stoppable from the progress dialog, with a cancel button and with the back key. Stopping should never leave a half-written file behind, and any failure that happened before the stop should still be reported. Accidental touches outside the dialog should not stop the export.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground loads every game, closes the data source and then walks the array. Each game is written either into the chosen document tree through the content resolver or through the game's own exportCSV. The dialog has no buttons and ignores the back key, so once the loop starts the user can only wait for it to finish. Nothing in the task ever checks isCancelled(), so even a cancel() call from elsewhere would not stop the loop before it reaches the end.

AsyncTask already has the machinery I need. cancel(false) sets a flag that isCancelled() reads from the worker thread. When the flag is set, onCancelled(Result) runs on the UI thread instead of onPostExecute. So the feature is three things. The dialog needs a way to call cancel(false). The loop needs to honour the flag. The task needs an onCancelled that cleans up the dialog and reports what should still be reported.

For the trigger, I add a negative button to the ProgressDialog labelled with the platform's android.R.string.cancel. That needs no new string resource, and the label matches what users see in other system dialogs. I also switch setCancelable to true and attach an OnCancelListener that calls cancel(false), so the back key stops the export as well. A cancellable dialog may also be cancelled by a touch outside it, depending on the theme. Losing a long export to a stray tap would be worse than today's behaviour, so I call setCanceledOnTouchOutside(false). Both listeners are anonymous classes, so I call ExportGamesTask.this.cancel(false) explicitly. That way it is obvious the task is cancelled and not the dialog. DialogInterface needs a new import for the button constant and the two listener interfaces.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread could hit it in the middle of writeCSV or bw.close(), and that would leave a truncated CSV in the user's folder. With false, the worker simply keeps going until it next looks at the flag.

Where it looks matters as much. I put the check at the very top of the loop body, before baseDir.createFile is called. At that point the previous game is either fully written and closed, or it has failed and set error. The next file does not exist yet. A cancel therefore always falls between two games, and no half-written or empty file appears. The content-resolver branch and the exportCSV branch both benefit, because the check comes before the branch. The existing continue statements on failure jump back to the loop head, so they pass through the check too.

When the check fires, doInBackground returns null. The return value matters because of one race. If the user presses cancel after the last game is written but before the worker returns, AsyncTask still routes the result to onCancelled and not to onPostExecute. In that case the loop has finished normally and returns games.length. Every game was actually written, so the user deserves the same finished toast as without a cancel. A cancel that takes effect inside the loop returns null, and onCancelled must then not claim the export finished. So null marks an export that really stopped, and games.length marks a complete one. That is the same rule onPostExecute already applies, where a null result shows no finished toast.

Since both callbacks now need the same ending, I move the body of onPostExecute into a private showResult(Integer). That method dismisses the dialog, shows the error toast when error is set, and otherwise shows the finished toast for a non-null, non-zero status. onPostExecute and the new onCancelled both call it after their super calls. I avoid the name finish, because AsyncTask has a private method of that name, and reusing it would confuse readers. The toast logic itself stays exactly as it is. A normal export therefore shows the same toasts as today.

For a cancelled export, error may already hold the message of a game that failed before the stop. Because showResult checks error first, that message is still shown, which the task asks for. If nothing failed and the loop was stopped, error is null and the status is null. The dialog closes and no toast appears. The user just pressed cancel, so silence is acceptable here, and I would rather not add a new string resource in this change.

Dismissal needs a look as well. The negative button of an AlertDialog dismisses the dialog by itself after the listener runs. The back key cancels it, which also dismisses. showResult calls dismiss() again, and that is harmless on an already-dismissed dialog. publishProgress does nothing after the task is cancelled, so no new progress updates are queued. One that was queued just before may still arrive, and setProgress on a dismissed dialog has no visible effect.

Take an example with three games and the content-resolver path. Suppose the user presses cancel while the second game is being written. Today the press is impossible. With the change, the second game is completed and closed, and publishProgress(2) does nothing because the flag is already set. The top of the third iteration sees isCancelled(), and doInBackground returns null. onCancelled dismisses the dialog and, with error null, shows no toast. The folder holds exactly two complete CSV files. Now suppose the first game failed to open with FileNotFoundException, and the user cancels during the second. error holds the ExportErrorOpenFile text for the first file's name, and onCancelled shows that text in a long toast.

Some paths do not change. With zero games, the early return 0 runs before the loop, and the dialog closes without a toast as before. If open() throws SQLException, null is returned, as the existing comment describes, unless a cancel happened meanwhile. In that case onCancelled runs and behaves the same way, with a null status and no error. Both known callers, the document-tree variant and the one passing null for baseDir and the resolver, construct the task the same way as before. The constructor is untouched.

The comment above the final return says the full game count is returned even when some games failed. I extend it to say that this count now also tells onCancelled that every game was tried. A test should cover several things. Cancelling before the first iteration creates no file and shows no toast. Cancelling mid-export leaves only complete files for the games before the stop. A failure before a cancel is still toasted. A cancel that lands after the loop finished still produces the finished toast. A test should also confirm that a touch outside the dialog does not cancel the task.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -55,7 +56,25 @@
         progressDialog.setMessage(context.getString(R.string.ExportAllProgress));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
+        // The export can be stopped with the cancel button or the back key. Stopping takes effect
+        // between two games, so no file is left half written; games already written stay where
+        // they are.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExportGamesTask.this.cancel(false);
+                    }
+                });
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog should not stop a running export
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExportGamesTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -85,6 +104,13 @@
         progressDialog.setMax(games.length);
 
         for(int i=0; i < games.length; ++i) {
+            // A cancel request is honoured only here, before the next file is created, so the
+            // previous game is always either fully written or already counted as failed. The null
+            // result tells onCancelled that the export stopped before every game was tried.
+            if (isCancelled()) {
+                return null;
+            }
+
             // With a content resolver the files are written into the chosen document tree
             if(contentResolver != null){
                 // The created file's name comes from the game, and the writer wraps the stream
@@ -120,7 +146,8 @@
         }
 
         // The full game count is returned even when some games failed, so the error field alone
-        // decides which toast appears.
+        // decides which toast appears. It also tells onCancelled that every game was tried when a
+        // cancel request arrives only after the loop has finished.
         return games.length;
     }
 
@@ -132,6 +159,19 @@
     @Override
     protected void onPostExecute(Integer exportStatus) {
         super.onPostExecute(exportStatus);
+        showResult(exportStatus);
+    }
+
+    @Override
+    protected void onCancelled(Integer exportStatus) {
+        super.onCancelled(exportStatus);
+        // A cancel during the loop gives null, so only a failure from before the cancel is
+        // reported. A cancel that arrives after the last game was written still gets the full
+        // game count, and the finished toast is shown as usual.
+        showResult(exportStatus);
+    }
+
+    private void showResult(Integer exportStatus) {
         if (progressDialog != null)
             progressDialog.dismiss();
 
